The live room audience strip only reacts to plain taps. Tapping a member avatar opens that member, but there is no way for the room screen to offer a second action on the same avatar, such as quickly mentioning or managing someone, without a separate control.

A long press on a visible member's avatar should report that member and their row position to the screen, if the screen asks for it. Screens that do not ask must behave exactly as today. Manager entries and rank-hidden members must never be reported on a long press.

Today the adapter wires the avatar as a single click target. In convert, an enabled member's avatar gets two tags, the adapter position under tag_first and the member under tag_data, and then setOnClickListener(this). A disabled row gets both tags nulled and clickManagerListener as its listener. The adapter's onClick reads the tags back and either reports a manager click, stays silent for a rank-hidden member, or calls onUserClick. Nothing in the class touches long presses, so the only gesture a caller can react to is a tap.

The room screen builds this adapter and passes an anonymous OnItemActionListener to setListener. That matters for how I add the gesture. Putting a new method on OnItemActionListener would break that anonymous class, because it would no longer implement every method. So the long press gets its own small interface and setter. It is optional, leaves existing callers untouched, and keeps the tap contract exactly as it is.

The adapter already acts as the avatar's OnClickListener, so it is natural for it to also implement View.OnLongClickListener and read the same two tags. This reuses what convert already writes at bind time and needs no new tags. Closures per row would also work, but the file deliberately uses one shared listener plus view tags so that recycled views carry no stale captured state. I follow that pattern.

One design question is when to attach the long-press listener. If convert attached it only when a listener exists, a screen that calls the setter after the first layout would see no long presses on rows already on screen until they rebind. So I attach it on every enabled row and let onLongClick decide. With no listener registered it returns false. Android then treats the press as unhandled, and the ordinary click still fires on release. A screen that never registers a listener therefore gets the same tap behaviour as now. The one visible difference is that the avatar view is now marked long-clickable, and with nothing consuming the press that changes no callback.

Recycling is the edge case that needs care. A view bound once as a member row and later as the manager row would keep the adapter as its long-press listener unless convert clears it. Clearing it with setOnLongClickListener(null) is not enough, because the platform sets the long-clickable flag whenever a long-click listener is assigned, null included. So the disabled branch clears the listener and also calls setLongClickable(false). That way the manager avatar goes back to being a pure click target. The comment there explains why both calls are needed.

onLongClick mirrors onClick's dispatch. A null tag_first means a manager row, so it returns false. The member tag is checked with instanceof instead of a blind cast. Then a rank-hidden member returns false, matching onClick, which never reports a hidden member to onUserClick. Only a visible enabled member reaches the new callback, with the boxed position cast back to int. The method then returns true, so a long press does not also produce a tap on release.

I deliberately do not update clickIndex in onLongClick. Its field comment says it is set by onClick to the tapped position, and other code may read it as "last member the user opened". Letting a long press move it would change that meaning behind the caller's back. Instead the position travels as a callback argument, so a caller that wants it has it.

Rank-hidden members deserve a word. Today a tap on a hidden member still sets clickIndex but reports nothing. For long presses I keep them silent and return false, so the press falls through and the release becomes a normal tap, exactly as now. Reporting them would leak an identity the row itself hides: it loads getHeadImageUrl with the private logo as placeholder and shows no medal.

Analytics are unchanged. onClick calls SensorsDataAutoTrackHelper.trackViewOnClick on every path, and that still happens for taps, including the tap that follows a declined long press. I do not invent a long-press tracking call. The helper's click method is the only one the file uses, and a long press is not a click.

A worked example. Say a visible member with a positive sortIndex sits at adapter position 1 and the screen registers a long-press listener. Today a long press does nothing special. The avatar is not long-clickable, so lifting the finger is a tap, onClick sets clickIndex to 1, and onUserClick(member) fires. With the new lines, the long press calls onUserLongClick(member, 1) and returns true. The release produces no tap, and clickIndex stays at its previous value.

A second example is the same member at position 1, but the screen never registers a long-press listener. The new onLongClick sees a null longClickListener and returns false. On release the tap fires, clickIndex becomes 1, and onUserClick(member) runs, the same as today. For a rank-hidden member at position 0 with a listener registered, the long press returns false at the isRankHidden check. The release then goes to onClick, which sets clickIndex to 0 and reports nothing, again matching current behaviour.

Beyond the interface, setter, field and method, the documentation needs updating. The header comment describes how the tags feed onClick, so it gains a sentence about onLongClick reading the same tags. The convert javadoc says the avatar and its click target are set last, so it now mentions the long-press target too. The new field carries a comment saying null means presses are declined, and the setter documents that passing null turns the gesture off for rows already bound.

A test should pin down several things. A long press on a bound visible member with a listener calls the callback with that member and the bound position and returns true. A long press with no listener returns false and a following click still reaches onUserClick. Manager rows and rank-hidden members return false and never reach the callback. A view first bound as a member and then rebound as the manager row reports isLongClickable() as false. clickIndex is unchanged after a handled long press.

@@ -3,7 +3,9 @@
  * formatted value count in a bordered box, and a noble medal shown as either an SVGA animation or
  * a still image. convert stores the row position and member as tags on the avatar, and onClick
  * reads them back to pick the OnItemActionListener callback: rows without a position tag report a
- * manager click, and other rows report a user click unless the member is rank-hidden. Two cache
+ * manager click, and other rows report a user click unless the member is rank-hidden. onLongClick
+ * reads the same tags and reports a long press on a visible member, with its bound position, to an
+ * optional separate listener; manager rows and rank-hidden members are never reported. Two cache
  * tags on the medal view record its SVGA URL, and the attach and detach hooks use them to reload
  * or release the medal as rows scroll. DiffCallback compares rows by member uuid.
  */
@@ -38,8 +40,13 @@
 
 import java.util.List;
 
-public class LiveRoomClientAdapter extends BaseAdapter<MemberProfile> implements View.OnClickListener {
+public class LiveRoomClientAdapter extends BaseAdapter<MemberProfile> implements View.OnClickListener, View.OnLongClickListener {
     private OnItemActionListener listener;
+    /**
+     * Optional receiver for long presses on member avatars. While it is null, onLongClick
+     * declines every press, so the avatar keeps behaving as a plain click target.
+     */
+    private OnMemberLongClickListener longClickListener;
     /**
      * Set by onClick to the adapter position stored on the tapped avatar, even when the member is
      * rank-hidden. It stays -1 until a member avatar is first tapped.
@@ -97,7 +104,7 @@
     /**
      * Rows are styled in a fixed order. The value box colors come first, then the rank badge, then
      * either the value count or the medal. A rank-hidden member then overrides the medal state,
-     * and the avatar and its click target are set last. Each branch sets visibility and tags
+     * and the avatar with its click and long-press targets is set last. Each branch sets visibility and tags
      * explicitly because recycled views keep whatever state a previous member left.
      */
     @Override
@@ -214,6 +221,10 @@
             imgUserHead.setTag(R.id.tag_data, member);
             //点击事件
             imgUserHead.setOnClickListener(this);
+            // The long-press target is set on every enabled row, whether or not a listener is
+            // registered yet, so a listener set after the first bind still reaches rows already
+            // on screen. onLongClick declines the press when it has nothing to report.
+            imgUserHead.setOnLongClickListener(this);
         } else {
             // A disabled member is drawn as the manager entry, with a fixed icon and no badge,
             // count or medal.
@@ -233,6 +244,10 @@
             imgUserHead.setTag(R.id.tag_data, null);
             //点击事件
             imgUserHead.setOnClickListener(clickManagerListener);
+            // setOnLongClickListener(null) still leaves the view long-clickable, so the flag is
+            // cleared too; otherwise a row recycled from a member would still react to long presses.
+            imgUserHead.setOnLongClickListener(null);
+            imgUserHead.setLongClickable(false);
         }
     }
 
@@ -251,6 +266,23 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on the avatars of enabled members who are not rank-hidden, together
+     * with the adapter position stored when the row was bound. Manager rows never report here.
+     */
+    public interface OnMemberLongClickListener {
+        //用户头像长按
+        void onUserLongClick(MemberProfile member, int position);
+    }
+
+    /**
+     * Pass null to turn long presses off again; rows already bound then decline them and the
+     * ordinary click still fires when the finger is lifted.
+     */
+    public void setLongClickListener(OnMemberLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -283,6 +315,25 @@
             listener.onUserClick(member);//点击事件
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reads the same tags as onClick. Returning false leaves the press unhandled, so the view
+     * still delivers the ordinary click when the finger is lifted. clickIndex is not changed here;
+     * the bound position is passed to the listener instead.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) return false;
+        Object o = v.getTag(R.id.tag_first);
+        if (o == null) return false;//管理员不处理长按
+        Object data = v.getTag(R.id.tag_data);
+        if (!(data instanceof MemberProfile)) return false;
+        MemberProfile member = (MemberProfile) data;
+        // Rank-hidden members stay anonymous, matching onClick, which does not report them either.
+        if (member.isRankHidden()) return false;
+        longClickListener.onUserLongClick(member, (int) o);//长按事件
+        return true;
     }
 
 
